CustomButtons repeats itself. Both constructors set up the shared fields the same way and size their two background sprites with near-identical calls. render has two branches that differ only in which background sprite they use, and it checks the "buy" name twice inline. Reading or changing the button's drawing rules means comparing copies to find the one real difference. The comment on the buy rule also no longer matches what happens while the button is active. I want one path per concern, with the same drawing and callers unaffected.

The class has two constructors and a render method. Each constructor opens by storing bounds, clearing isActive and storing the name. Each ends by calling setBounds on buttonSprite and then on buttonActiveSprite with identical arguments, and by looking up nameSprite in Assets.spriteText. The real differences are where the background sprites come from and what width and height they get. The first constructor takes the texture size of Assets.button. The second takes bounds.width and bounds.height. The leaf choice also differs: a random shared leaf in one, Assets.dummy in the other.

render repeats the same pattern. The isActive branch moves buttonActiveSprite to bounds, draws it, and moves the label and the leaf to its corner. The else branch does all of that with buttonSprite, except that it skips the draw when the name is "buy". After the branches, the name check is written out a second time to decide whether the leaf is drawn. The comment in the else branch says a buy button shows only its label, without background or leaf. That is true only in the normal state. When a buy button is active, the first branch draws buttonActiveSprite unconditionally. A reader who trusts the comment gets this wrong.

I plan to pull the shared construction steps into a private init that takes the bounds and the name. It stores them, resets isActive and looks up nameSprite. A second private helper, placeBackgrounds, takes a width and a height and gives both background sprites the same bounds origin and size. The first constructor passes the Assets.button texture size. The second passes bounds.width and bounds.height. The sprite-specific parts stay in the constructors: the cast to AtlasRegion, the flip, and the leaf choice. These are exactly what differ, so keeping them in place makes the difference visible.

Looking nameSprite up at the start of construction, instead of at the end, changes nothing. It is a plain map lookup by name and does not depend on the sprites built later. placeBackgrounds must run after both sprites are assigned, and in both constructors it sits where the setBounds pairs sit now. The random leaf draw keeps its place relative to everything else. The comment explaining that these are shared Assets sprites stays above the sizing call in the first constructor, because it is still true there.

For render, I considered keeping the two branches and only naming the buy check. That would leave four statements duplicated for the sake of one sprite reference. Instead I choose the background once: buttonActiveSprite when isActive, buttonSprite otherwise. The method then positions that sprite from bounds, draws it unless the button is an inactive buy button, and places the label and leaf at its corner. The draw condition becomes isActive or not a buy button, which is exactly what the two branches do today. The leaf condition stays "not a buy button". Both now go through one small isBuyButton method that keeps equalsIgnoreCase on buttonName. That method reads the current name on every call, so setName keeps affecting drawing the same way it does now.

Two examples. A button built as "buy" with isActive false: today the else branch moves buttonSprite, skips its draw, places and draws the label, and skips the leaf. With the new lines, background is buttonSprite, the condition is false or false so nothing is drawn, and the label is placed and drawn with no leaf. Same result. Set isActive to true on the same button: today the active sprite is drawn and the label follows, and there is still no leaf. With the new lines, the condition is true, so buttonActiveSprite is drawn and the leaf is skipped. For "play" in either state, both versions draw the chosen background, the label, and the leaf.

I keep setX and setY on the background instead of switching to setPosition. The sprites are AtlasSprites, which adjust for region offsets. Leaving the calls as they are removes any question about equivalence. The label and leaf are still placed from the background's getX and getY, as before, so offsets work out exactly as now. The public fields bounds and isActive, both constructor signatures, setName and setButtonBounds all stay untouched. The screens construct buttons with the three-argument form and assign isActive and render directly, and all of that keeps compiling and behaving the same.

The edge cases worth care are the ones the old branches handled implicitly. Only the normal sprite is flipped in the second constructor, and that still happens before placeBackgrounds. setBounds on a flipped sprite does not undo the flip, and the order matches what happens now. A null name would fail in isBuyButton just as equalsIgnoreCase fails now, so there is no new failure mode. The rewritten comment on the buy rule now states that its background appears only while active.

A test should pin down the draw calls per state. A buy button draws only the label when inactive, and the active background plus the label when active, never the leaf. Any other name draws background, label and leaf. Both backgrounds should end up at bounds.x and bounds.y with the expected size from each constructor. A button whose name changes through setName should switch between these rules on the next render.

@@ -21,9 +21,7 @@
 	public boolean isActive;
 
 	public CustomButtons(TextureRegion button, Rectangle bounds, String name) {
-		this.bounds = bounds;
-		isActive = false;
-		buttonName = name;
+		init(bounds, name);
 		buttonSprite = Assets.button;
 		buttonActiveSprite = Assets.buttonActive;
 		// Picks either leaf with equal odds.
@@ -33,17 +31,11 @@
 			leafSprite = Assets.leafOnButtonFlipped;
 		// These are shared Assets sprites, so render resets their position from bounds before each
 		// draw.
-		buttonSprite.setBounds(bounds.x, bounds.y, Assets.button.getWidth(),
-				Assets.button.getHeight());
-		buttonActiveSprite.setBounds(bounds.x, bounds.y, Assets.button.getWidth(),
-				Assets.button.getHeight());
-		nameSprite = Assets.spriteText.get(name);
+		placeBackgrounds(Assets.button.getWidth(), Assets.button.getHeight());
 	}
 
 	public CustomButtons(TextureRegion button, Rectangle bounds, String name, boolean isFlip) {
-		this.bounds = bounds;
-		isActive = false;
-		buttonName = name;
+		init(bounds, name);
 		leafSprite = Assets.dummy;
 		// The region must be an AtlasRegion or this cast throws; isFlip mirrors only the normal
 		// sprite.
@@ -51,31 +43,38 @@
 		if (isFlip)
 			buttonSprite.flip(true, false);
 		buttonActiveSprite = new AtlasSprite((AtlasRegion) button);
-		buttonSprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-		buttonActiveSprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		placeBackgrounds(bounds.width, bounds.height);
+	}
+
+	public void render(SpriteBatch batch) {
+		AtlasSprite background = isActive ? buttonActiveSprite : buttonSprite;
+		background.setX(bounds.x);
+		background.setY(bounds.y);
+		// A button named buy, in any letter case, never shows its leaf, and shows its background
+		// only while active.
+		if (isActive || !isBuyButton())
+			background.draw(batch);
+		nameSprite.setPosition(background.getX(), background.getY());
+		leafSprite.setPosition(background.getX(), background.getY());
+		nameSprite.draw(batch);
+		if (!isBuyButton())
+			leafSprite.draw(batch);
+	}
+
+	private void init(Rectangle bounds, String name) {
+		this.bounds = bounds;
+		isActive = false;
+		buttonName = name;
 		nameSprite = Assets.spriteText.get(name);
 	}
 
-	public void render(SpriteBatch batch) {
-		if (isActive) {
-			buttonActiveSprite.setX(bounds.x);
-			buttonActiveSprite.setY(bounds.y);
-			buttonActiveSprite.draw(batch);
-			nameSprite.setPosition(buttonActiveSprite.getX(), buttonActiveSprite.getY());
-			leafSprite.setPosition(buttonActiveSprite.getX(), buttonActiveSprite.getY());
-		} else {
-			buttonSprite.setX(bounds.x);
-			buttonSprite.setY(bounds.y);
-			// A button named buy, in any letter case, shows only its label, without background or
-			// leaf.
-			if (!buttonName.equalsIgnoreCase("buy"))
-				buttonSprite.draw(batch);
-			nameSprite.setPosition(buttonSprite.getX(), buttonSprite.getY());
-			leafSprite.setPosition(buttonSprite.getX(), buttonSprite.getY());
-		}
-		nameSprite.draw(batch);
-		if (!buttonName.equalsIgnoreCase("buy"))
-			leafSprite.draw(batch);
+	private void placeBackgrounds(float width, float height) {
+		buttonSprite.setBounds(bounds.x, bounds.y, width, height);
+		buttonActiveSprite.setBounds(bounds.x, bounds.y, width, height);
+	}
+
+	private boolean isBuyButton() {
+		return buttonName.equalsIgnoreCase("buy");
 	}
 
 	public void setName(String name) {
